When the game list comes back empty, the price screen says nothing. A pull-up past the last page also quietly advances the page counter, so later pull-ups skip pages. Users should be told when there are no games or no more games, and the page should stay put.

In the list branch of the handler, the load-more path (isloading 2) hides lay_loading and then runs page++ and adapter.appendData(apps) for every reply the server accepts. An empty Rst array counts as a normal reply, so page still moves forward. Say page is 3 and page 3 is the last real page. A pull-up asks for page 4, gets an empty array and sets page to 4. The next pull-up asks for page 5. If games have been added on the server in the meantime, page 4 is never fetched. The user also gets no sign that the list has ended. The footer just spins and closes. The first load and the pull-down refresh have the same silence: an empty reply leaves a blank grid with no message.

My fix is to check apps.isEmpty() in each branch instead of changing how requests are built. For load-more, an empty reply shows a toast saying there are no more games and skips both page++ and appendData. In the example above, page stays 3, so the next pull-up asks for page 4 again and picks up any games added later. A non-empty reply behaves exactly as it does now: page 1 with a reply for page 2 still ends with page 2. I considered switching the pull-to-refresh mode to disable pull-up at the end. But changing the mode while the delayed onRefreshComplete is still pending could disturb the footer, and a pull-down would have to switch it back. A toast is simpler and cannot break the refresh indicator.

For isloading 0 and 1, the adapter is still built or refilled as before, so the grid is correctly emptied. An empty list then adds a toast saying there are no games. The refresh-complete handlers stay untouched in the pull-down and load-more branches, so the indicator still closes after one second. The failure path for IsSuccess "false" is a different case and keeps its own message.

A test should check three things. An empty load-more reply leaves page unchanged and shows the toast. A non-empty reply still increments page and appends the games. An empty first load gives an adapter with a count of 0 plus the toast.

@@ -241,10 +241,16 @@
 						// so uses the new one.
 						adapter=new PriceAdpter(SetPrice.this, apps);
 						gv.setAdapter(adapter);
+						if (apps.isEmpty()) {
+							Toast.makeText(SetPrice.this, "暂无游戏", Toast.LENGTH_LONG).show();
+						}
 						}else if (isloading==1) {//下拉刷新
 							scrollView.smoothScrollTo(0, 0);
 							adapter.clear();
 							adapter.appendData(apps);
+							if (apps.isEmpty()) {
+								Toast.makeText(SetPrice.this, "暂无游戏", Toast.LENGTH_LONG).show();
+							}
 
 							Handler handler = new Handler() {
 								@Override
@@ -258,10 +264,16 @@
 							handler.sendEmptyMessageDelayed(0, 1 * 1000);
 						}else if (isloading==2) {//加载更多
 							lay_loading.setVisibility(View.GONE);
-							// Example: with page 1, a pull-up requests 2, this reply is appended
-							// and page becomes 2, so the next pull-up requests 3.
-							page++;
-							adapter.appendData(apps);
+							if (apps.isEmpty()) {
+								// Past the last page: page stays, so the next pull-up asks for the
+								// same page again and picks up games added since.
+								Toast.makeText(SetPrice.this, "没有更多游戏了", Toast.LENGTH_LONG).show();
+							}else {
+								// Example: with page 1, a pull-up requests 2, this reply is appended
+								// and page becomes 2, so the next pull-up requests 3.
+								page++;
+								adapter.appendData(apps);
+							}
 
 							Handler handler = new Handler() {
 								@Override
